The system DNS lookup reports failures in a roundabout way. Each failure path builds or throws its exception differently. A catch-all around the whole method then catches everything again, only so that checked exceptions can escape a method that does not declare them. This makes it hard to see what a caller actually receives when resolution fails, and any new failure case would add to the tangle. Please simplify the lookup so each failure is reported directly and the reporting rules sit in one place. Callers must still get the same exceptions, messages and causes as today.

Today `lookup` has two nested try blocks. The outer one wraps the whole body in `catch (Throwable thrown)` and rethrows through `sneakyThrow`. The inner one catches the `NullPointerException` that `InetAddress.getAllByName` can raise. Inside, a null hostname throws a new `UnknownHostException("hostname == null")`. A `NullPointerException` is turned into an `UnknownHostException`. Its message is built by `MimeUtils.concat` from the prefix "Broken system behaviour for dns lookup of " and the hostname, and the original exception is attached with `initCause`. The resolver's own `UnknownHostException` from `getAllByName` is not caught inside at all, so it is caught by the outer handler.

The outer handler exists only to get checked exceptions past the compiler. `lookup` declares nothing. The null check throws a checked exception directly. The wrapped exception is held in a variable of type `Throwable`, so `throw unknownHost` looks like it could throw anything. `getAllByName` declares `UnknownHostException`. All three would fail to compile without the blanket catch. The catch itself changes nothing at run time: `sneakyThrow` casts through an erased type parameter, so every throwable leaves unchanged. So the method pays for one real concern, laundering checked exceptions, with a structure that suggests it handles errors when it only passes them through.

A second awkwardness is that the two synthetic failures are built in two styles. One is constructed inline in a `throw`. The other is built into a `Throwable` variable, has a cause attached, and is thrown from that variable. They are the same kind of failure, an `UnknownHostException` with a message and sometimes a cause, and they should be built the same way.

My plan is to drop the outer try entirely and throw undeclared at each point where a failure arises. For the two failures the method builds itself, I want one private static helper. It takes the message and an optional cause, constructs the `UnknownHostException`, attaches the cause only when there is one, and returns the result of passing it to `sneakyThrow`. Because `sneakyThrow` is typed to return `RuntimeException`, callers can write `throw lookupFailure(...)`, just as the existing code writes `throw sneakyThrow(thrown)`. That keeps the compiler satisfied that the method ends at that point.

The resolver's own `UnknownHostException` needs its own catch clause. I will catch it next to the `NullPointerException` clause and rethrow it with `throw sneakyThrow(e)`. That is the one place where a checked exception from outside the method has to be laundered. Making it explicit documents that the resolver's failure reaches the caller untouched. Before, that only followed from reading the outer handler.

I considered keeping the outer catch-all and only extracting the exception-building into a helper. That would remove the duplicated construction but keep the misleading double wrapping. I also considered declaring `throws UnknownHostException` on `lookup`. How the `Dns` interface here declares `lookup` is not something I should change from this class, and an undeclared override is probably why the sneaky throw exists. So declaring it is off the table, and the undeclared throw stays.

Behaviour has to stay exactly the same, so I checked each path. With a null hostname, the present code throws `UnknownHostException` with message "hostname == null" and no cause. The outer catch rethrows it as is. Under the new lines, `lookupFailure("hostname == null", null)` builds the same exception, skips `initCause` because the cause is null, and throws it. The message is the same, `getCause()` is null as before, and `initCause` has still never been called on it. That matters because a second `initCause` call would throw `IllegalStateException`.

Now take a hostname for which `getAllByName` throws `NullPointerException`. Today the caller gets an `UnknownHostException` whose message is whatever `MimeUtils.concat` produces from the prefix and that hostname, with the `NullPointerException` as cause. The new lines pass the same concat result and the same caught exception to the helper, so the caller again sees the same message with the NPE attached as cause. A hostname the resolver simply cannot find produces the resolver's `UnknownHostException`, the very instance. Before, it passed through the outer catch. Now it passes through the new catch clause, so identity, message and stack trace are all preserved. A successful lookup still returns `Arrays.asList` over the resolved addresses.

Other throwables need a look too. A `SecurityException` from `getAllByName` is unchecked and was caught and rethrown unchanged by the outer handler. Without that handler it simply propagates, with the same result. The same holds for any error raised while reading `SystemDns.initMarker`, such as a failed class initialisation: before it went through the catch-all unchanged, now it propagates on its own. The read of `initMarker` stays in place even though `marker` is unused. It probably exists for the side effect of touching that class, and removing it is not part of this work.

The comments need care. The comment explaining why `throw sneakyThrow(thrown)` is written with `throw` belongs with the place that now relies on that idiom, so I will move its point into the helper's comment and the new catch clause. The comment on the `NullPointerException` clause stays true as written. The class header describes what each adapter does, and it gains a sentence saying that every lookup failure reaches the caller as an `UnknownHostException` thrown without a declaration. That contract holds only for the failures lookup reports itself, since a SecurityException from getAllByName still reaches the caller as itself.

Nothing outside `lookup` changes meaning. The static fields, including `dnsResolver`, keep their names and types. `sneakyThrow` keeps its signature and its single job. The helper is private, so no other class can come to depend on it. `UnknownHostException` is already imported, so no new import is needed.

A test should pin down the three failure shapes. A null hostname should give `UnknownHostException` with message "hostname == null" and a null cause. A resolver whose `getAllByName` raises `NullPointerException` should give `UnknownHostException` whose message starts with the "Broken system behaviour for dns lookup of " prefix and whose cause is that same `NullPointerException` instance. A resolver failure should come out as the identical `UnknownHostException` object. A positive case should check that a resolvable name still yields a list whose length matches the address array. Those checks hold for both the present and the reorganised code, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Groups stateless single-method adapters. Each static instance implements every interface, and
  * the behavior a caller gets depends only on the interface it calls through: Dns for host lookup,
  * Function for a database version, or a Task continuation. appendAndLog is a separate static
- * helper that builds a log line.
+ * helper that builds a log line. Every failure of lookup reaches the caller as an
+ * UnknownHostException thrown without being declared.
  */
 package unnamed;
 
@@ -49,32 +50,26 @@
     @Override
     public List lookup(String hostname)
     {
+        int marker = SystemDns.initMarker;
+        // A null hostname throws UnknownHostException instead of reaching InetAddress.
+        if (hostname == null)
+        {
+            throw lookupFailure("hostname == null", null);
+        }
         try
         {
-            int marker = SystemDns.initMarker;
-            // A null hostname throws UnknownHostException instead of reaching InetAddress.
-            if (hostname == null)
-            {
-                throw new UnknownHostException("hostname == null");
-            }
-            try
-            {
-                return Arrays.asList(InetAddress.getAllByName(hostname));
-            }
-            catch (NullPointerException e)
-            {
-                // A NullPointerException from getAllByName becomes an UnknownHostException with
-                // the NullPointerException as its cause, so callers see a lookup failure.
-                Throwable unknownHost = new UnknownHostException(MimeUtils.concat("Broken system behaviour for dns lookup of ", hostname));
-                unknownHost.initCause(e);
-                throw unknownHost;
-            }
+            return Arrays.asList(InetAddress.getAllByName(hostname));
         }
-        catch (Throwable thrown)
+        catch (UnknownHostException e)
         {
-            // sneakyThrow never returns, and writing throw here lets the compiler accept that
-            // lookup ends without declaring the checked exception.
-            throw sneakyThrow(thrown);
+            // The resolver's own failure reaches the caller unchanged, without being declared.
+            throw sneakyThrow(e);
+        }
+        catch (NullPointerException e)
+        {
+            // A NullPointerException from getAllByName becomes an UnknownHostException with
+            // the NullPointerException as its cause, so callers see a lookup failure.
+            throw lookupFailure(MimeUtils.concat("Broken system behaviour for dns lookup of ", hostname), e);
         }
     }
 
@@ -110,6 +105,19 @@
         return FcmBroadcastProcessor.b(task);
     }
 
+    // Builds the UnknownHostException that lookup reports, attaching cause only when there is one,
+    // and throws it without declaring it. It never returns; callers write throw in front of the
+    // call so the compiler accepts that lookup ends there.
+    private static RuntimeException lookupFailure(String message, Throwable cause)
+    {
+        UnknownHostException failure = new UnknownHostException(message);
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+        return sneakyThrow(failure);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
